The viewer's menu tests cover only the happy path of each action, and loosely. The set-wallpaper test checks the width of the stored bitmap but not whether the height followed. Nothing proves that a save without a card leaves no file behind. The favourite test never checks the starting state, or that an item can be added again after removal. The share test does not check the wrapping intent or that the shared file really exists. The tests should pin these down so regressions in the menu actions show up.

The class drives the image viewer's options menu through Robolectric. It has one test per menu action: set as wallpaper, save to the SD card, toggle favourite and share. There is also one negative case each for saving and sharing. Every test confirms that the action ran, but each stops short of what a user would notice if the action half-worked.

Set as wallpaper is the clearest example. The test waits for the success toast, then asserts that FrameworkShadows.Wallpaper.bitmap is 90 pixels wide, per the comment "40 x 30 scaled by the cap of 2.25". If the scaling stretched only one side, or dropped the height to some fixed value, this test would still pass. The same factor applied to 30 gives 67.5. Since I do not want to guess whether the app rounds up or down, I assert the height against 67.5 with a delta of 0.5. That accepts 67 or 68 and nothing else. For the 40 x 30 image, the present check accepts any height, and the new one accepts only 67 or 68. I reword the comment so it says the factor applies to both sides.

The save-without-card test clicks downImage with no host started and reads the "Please Insert SD Card" toast. Because no host runs, nothing could have been saved anyway, so the test says nothing about whether the app refuses to write. I keep that test as it is and add a second one. It starts the host with IMAGE, opens the viewer without mounting storage, clicks save, and then checks the same toast and that no file exists at the save location. The save location is the path the positive test already spells out, "/sdcard/Hot Bollywood Wallpapers/red_roses_2.jpg". I do not wait for page 1's drawable first. Without a mounted card the image may never reach the cache, and a wait there could hang the test for a reason unrelated to the save. Because the file would land outside the temporary tree if the app misbehaved, the new test needs the same cleanup as the positive save test.

That shared cleanup is why I move the saved path into a class constant, SAVED. The delete sequence becomes a static helper, removeSaved, that runs file, then folder, then /sdcard, in that order. The comment explaining the order moves with it. The positive save test then uses SAVED in its toast comparison, its length check and its gallery check. Its finally block calls removeSaved. Its assertions are unchanged: the toast with the two spaces before the path, a non-empty file, and FrameworkShadows.Gallery.insertedPath equal to the saved path. I also thought about checking the JPEG header bytes of the saved file. Whether that holds depends on how the app writes the file and how the graphics shadows encode bitmaps. I cannot tie that to anything in these lines, so I leave it out rather than add a check that may be wrong for reasons unrelated to the app.

I do not touch FrameworkShadows.Gallery.insertedPath in the new negative test. It is a static field on a shadow that lives elsewhere. I cannot tell from here whether it is reset between tests, so asserting that it is null or unchanged could make the test depend on test order. The file check alone decides that the app wrote nothing.

For favourites, the existing test clicks once and expects "Added to  Your Album" with star_big_on. It clicks again and expects "Removed from Your Album" with star_big_off. The first click adding rather than removing implies that a fresh viewer starts as not favourite. That is asserted nowhere, and starIcon makes it cheap to assert. I add a test that checks the star is off before any click. It then runs the add-and-remove cycle twice in a loop. The second round catches a toggle that works once but leaves stale state behind, such as an album entry that is removed from the icon's point of view but not from storage, so a second add would report the wrong toast. The loop expects the same two toasts and icons on both rounds, which is exactly what the existing test expects on its one round.

The share test reads the next started activity, takes its EXTRA_INTENT and asserts that the inner intent is ACTION_SEND with a stream URI built from Config.storageDir and the hashCode of ViewerTest.URLS[1]. The outer intent carries the send as EXTRA_INTENT, which is how a chooser is built, so the outer action is probably ACTION_CHOOSER. I assert that. If someone later starts the send directly, or wraps it in something else, the test will say so instead of failing on a null cast further down. I also assert that the cached file has content. A URI pointing at a path that does not exist would still satisfy the present equality check, but the receiving app would get nothing.

Building that cache path takes the full class name com.lorvetix.wallpapers.Config, because the Robolectric annotation import hides the app's class. I move this into a static helper, cachedFile(int page), and keep the comment about the hidden class there. The share test and the not-cached test both need that path now, and spelling the qualified name twice would invite drift. The helper reads Config.storageDir at call time. Both tests call it only after the viewer has opened, which matters because Config reads the storage state only when it is built.

In the not-cached test the host is stopped before the viewer opens, and the test asserts that no activity starts after the share click. The comment claims nothing gets cached, but the test never checks that precondition. If some earlier download or a leftover file put page 1's cache entry in place, the test would be measuring something else. I add a check that cachedFile(1) does not exist before the click. The test then proves the no-start result comes from the missing cache and not from some other early return.

One detail in the share test needs care. Previously the expected URI was built inline from a new File. Now the same File object feeds both the length check and the URI comparison, so the compared value is the same path as before. Uri.fromFile on identical paths gives equal URIs, and the EXTRA_STREAM check is as strict as it was. The ACTION_SEND check stays.

The only new import is assertFalse, which sits alphabetically between assertEquals and assertTrue among the static imports. Everything else the new lines call is already used in the file: startHost, ViewerTest.openViewer, shadowOf with clickMenuItem, ShadowToast, starIcon, waitFor and the getParcelableExtra calls, as well as standard File methods.

No test loses an assertion. The existing negative save test keeps its toast check unchanged. The positive save test keeps all three checks and only swaps its local variable for the constant. The set-wallpaper and share tests gain checks around the ones they already have. The names other files might use, viewerWithSdCard, starIcon and IMAGE, keep their signatures. The new static members are additions.

A test should now fail in several cases: if the wallpaper height no longer follows the width's scaling, if a save writes the file despite the missing card, or if a fresh viewer shows a filled star. It should also fail if a second add after removal misbehaves, if sharing is not routed through a chooser, if the shared stream points at an empty or absent file, or if the not-cached case is not really uncached.

@@ -7,6 +7,7 @@
 package com.lorvetix.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 public class ViewerMenuTest extends AppTestCase {
 	// The image served for these tests, under the host's thumb root.
 	static final String IMAGE = "red_roses/red_roses_2.jpg";
+	// Where a save of IMAGE lands: a folder on /sdcard, outside the temporary tree, so every test
+	// that may write it cleans up with removeSaved.
+	static final File SAVED = new File("/sdcard/Hot Bollywood Wallpapers/red_roses_2.jpg");
 
 	static FragmentPagerSupport viewerWithSdCard() {
 		// Mounting comes before the viewer opens because Config reads the storage state only when
@@ -39,14 +43,29 @@
 		return ViewerTest.openViewer();
 	}
 
+	static void removeSaved() {
+		// File, then folder, then /sdcard, since a folder is removed only once it is empty.
+		SAVED.delete();
+		SAVED.getParentFile().delete();
+		new File("/sdcard").delete();
+	}
+
+	static File cachedFile(int page) {
+		// The disc-cache file named by the page URL's hashCode inside Config.storageDir. The full
+		// class name is needed because the imported Robolectric Config annotation hides the app's
+		// class.
+		return new File(com.lorvetix.wallpapers.Config.storageDir + ViewerTest.URLS[page].hashCode());
+	}
+
 	@Test
 	public void setWallScalesTheImageIntoWallpaperManager() throws Exception {
 		startHost(IMAGE);
 		FragmentPagerSupport viewer = ViewerTest.openViewer();
 		shadowOf(viewer).clickMenuItem(R.id.set_wall);
 		waitFor(() -> "Successfully set wallpaper".equals(ShadowToast.getTextOfLatestToast()));
-		// 40 x 30 scaled by the cap of 2.25.
+		// 40 x 30 scaled by the cap of 2.25 on both sides, so the height is 67.5 rounded either way.
 		assertEquals(90, FrameworkShadows.Wallpaper.bitmap.getWidth());
+		assertEquals(67.5, FrameworkShadows.Wallpaper.bitmap.getHeight(), 0.5);
 	}
 
 	@Test
@@ -56,23 +75,32 @@
 	}
 
 	@Test
+	public void saveWithoutSdCardWritesNothing() throws Exception {
+		// Even with the image being served, a save without a card must not write the file.
+		startHost(IMAGE);
+		FragmentPagerSupport viewer = ViewerTest.openViewer();
+		try {
+			shadowOf(viewer).clickMenuItem(R.id.downImage);
+			assertEquals("Please Insert SD Card", ShadowToast.getTextOfLatestToast());
+			assertFalse(SAVED.exists());
+		} finally {
+			removeSaved();
+		}
+	}
+
+	@Test
 	public void saveWritesTheJpegToSdCard() throws Exception {
 		startHost(IMAGE);
-		// The save lands in a folder on /sdcard, outside the temporary tree, hence the cleanup
-		// below.
-		File saved = new File("/sdcard/Hot Bollywood Wallpapers/red_roses_2.jpg");
+		// The save lands in SAVED, outside the temporary tree, hence the cleanup below.
 		shadowOf(viewerWithSdCard()).clickMenuItem(R.id.downImage);
 		try {
 			// The toast has two spaces before the path, and the gallery shadow must have recorded
 			// the same path.
-			waitFor(() -> ("File is Saved in  " + saved).equals(ShadowToast.getTextOfLatestToast()));
-			assertTrue(saved.length() > 0);
-			assertEquals(saved.getPath(), FrameworkShadows.Gallery.insertedPath);
+			waitFor(() -> ("File is Saved in  " + SAVED).equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(SAVED.length() > 0);
+			assertEquals(SAVED.getPath(), FrameworkShadows.Gallery.insertedPath);
 		} finally {
-			// File, then folder, then /sdcard, since a folder is removed only once it is empty.
-			saved.delete();
-			saved.getParentFile().delete();
-			new File("/sdcard").delete();
+			removeSaved();
 		}
 	}
 
@@ -85,6 +113,21 @@
 		shadowOf(viewer).clickMenuItem(R.id.favorite);
 		assertEquals("Removed from Your Album", ShadowToast.getTextOfLatestToast());
 		assertEquals(android.R.drawable.star_big_off, starIcon(viewer));
+	}
+
+	@Test
+	public void favoriteStartsOffAndCanBeAddedAgain() throws Exception {
+		FragmentPagerSupport viewer = ViewerTest.openViewer();
+		assertEquals(android.R.drawable.star_big_off, starIcon(viewer));
+		// Two full rounds, so a removal that leaves stale state behind shows on the second add.
+		for (int round = 0; round < 2; round++) {
+			shadowOf(viewer).clickMenuItem(R.id.favorite);
+			assertEquals("Added to  Your Album", ShadowToast.getTextOfLatestToast());
+			assertEquals(android.R.drawable.star_big_on, starIcon(viewer));
+			shadowOf(viewer).clickMenuItem(R.id.favorite);
+			assertEquals("Removed from Your Album", ShadowToast.getTextOfLatestToast());
+			assertEquals(android.R.drawable.star_big_off, starIcon(viewer));
+		}
 	}
 
 	static int starIcon(FragmentPagerSupport viewer) {
@@ -106,14 +149,15 @@
 		// share's.
 		startedTitles(viewer);
 		shadowOf(viewer).clickMenuItem(R.id.facebook);
-		Intent send = shadowOf(viewer).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		// The send is wrapped in a chooser so the user picks the app to share with.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The stream is the disc-cache file named by the URL's hashCode inside Config.storageDir.
-		// The full class name is needed because the imported Robolectric Config annotation hides
-		// the app's class.
-		assertEquals(Uri.fromFile(new File(com.lorvetix.wallpapers.Config.storageDir
-				+ ViewerTest.URLS[1].hashCode())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The stream is page 1's disc-cache file, which must really hold the image.
+		File cached = cachedFile(1);
+		assertTrue(cached.length() > 0);
+		assertEquals(Uri.fromFile(cached), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -121,6 +165,8 @@
 		// With a stopped host nothing gets cached, so the share starts no activity.
 		startHost().stop();
 		FragmentPagerSupport viewer = viewerWithSdCard();
+		// The precondition itself: page 1 has no cache file to share.
+		assertFalse(cachedFile(1).exists());
 		startedTitles(viewer);
 		shadowOf(viewer).clickMenuItem(R.id.facebook);
 		assertEquals(Collections.emptyList(), startedTitles(viewer));
